The account screen shows the user's account ID, but nothing can be done with it. When someone needs that ID elsewhere, for example to quote it to customer support or paste it into a form, they have to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the ID should copy it to the clipboard and briefly confirm that it was copied. When no one is signed in, or the account has no ID, a long press should do nothing. Nothing else on the screen should change.

Today the ID row is display only. `setData` runs from `onResume`. It puts `user.getId()` into `tv_center_id` only when the current user exists and the ID is non-empty. Otherwise the view keeps whatever text the layout gave it. `setListener` wires short clicks on the layout rows and the bottom button. It never touches `tv_center_id`, so pressing the ID does nothing at all. The class only implements `View.OnClickListener`, and the `onClick` switch has no ID case. The only gap is that nothing listens on that view.

I want a long press rather than a short click. Short clicks on the rows next to it either open `MDFuserInfoActivity` or fall into `default` and do nothing. A long press is the usual Android gesture for copying text, so it won't be confused with those. It also keeps `onClick` exactly as it is. I'll make the activity implement `View.OnLongClickListener` as well, in the same way it already implements `View.OnClickListener`, and register `this` on `tv_center_id` inside `setListener`. That fits the file's existing pattern of `setOnClickListener(this)` followed by a switch on the view ID. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

The value to copy is the part that needs care. I could read it from the view with `tv_center_id.getText()`, since the view already looks like the source. That would be wrong in exactly the cases `setData` leaves alone. With no user, or with an empty ID, the view still shows the layout's placeholder text, and copying that would hand the user a fake ID. So `onLongClick` reads `App.getInstance().getCurUser()` at press time, in the same way the logout branch of `onClick` reads the user at click time. If the user is null or `getId()` is empty, it returns false and copies nothing. This uses the same emptiness test as `setData`, so copying is possible exactly when the real ID is on screen.

I copy through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip made with `ClipData.newPlainText`, with a short label and the raw ID. `getSystemService` may in principle return null, so I check for that and return false instead of crashing. A short `Toast` confirms the copy. Its text is in Chinese, like the other on-screen strings here, such as the "已添加,点击修改" text in `setData`. The method returns true only after a successful copy, so the system gives haptic feedback only when something really happened.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order next to the existing `android.content` and `android.widget` imports. The file header comment lists what the screen does, so I'll add one sentence there about the long-press copy, so that it stays accurate.

Here are two examples. With a signed-in user whose `getId()` is "10086", a long press on the ID today does nothing. Afterwards the clipboard holds "10086", a toast appears and the handler returns true. With no current user, the view shows the layout text both today and afterwards, and a long press still does nothing, because the handler returns false before it reaches the clipboard. Any other view that somehow reaches `onLongClick` also returns false, because the method first checks that the view ID is `R.id.tv_center_id`.

Nothing callers depend on changes. `CenterFragment` still starts the activity by class. A test that opens it with `open(CenterInfoActivity.class)` still gets the same instance, with the same static `instance` field and the same click behaviour. Adding a second listener interface does not change the public surface that existing code uses.

A test should check three things. A long press with a user whose ID is set puts that exact ID on the primary clip and returns true. A long press with no current user, or with an empty ID, leaves the clipboard untouched and returns false. Short clicks on the ID and on the other rows behave as they did before.

@@ -4,10 +4,13 @@
  * current user, and then wires the click listeners. onResume refills the text fields from that
  * user each time the screen comes back to the front, so values changed in MDFuserInfoActivity
  * appear on return. The QQ, WeChat and address rows open MDFuserInfoActivity with a "reg" key that
- * names the field. The static instance is set in init and cleared in onDestroy.
+ * names the field. Long-pressing the account ID copies it to the clipboard. The static instance is
+ * set in init and cleared in onDestroy.
  */
 package com.calderen.acl.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -35,7 +39,7 @@
 /**
  * Description： 个人信息
  */
-public class CenterInfoActivity extends BaseActivity implements View.OnClickListener {
+public class CenterInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Refers to the live screen from init until onDestroy and is null at other times, so callers
      * must check it before use.
@@ -187,6 +191,8 @@
         lay_center_weixin.setOnClickListener(this);
         lay_tongxun_address.setOnClickListener(this);
         bt_more_button_logout.setOnClickListener(this);
+        // 长按复制账户ID
+        tv_center_id.setOnLongClickListener(this);
     }
 
     @Override
@@ -235,6 +241,26 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_center_id) {
+            return false;
+        }
+        // The id is read from the current user at press time rather than from the view, because
+        // setData leaves the layout text in place when there is no user or no id.
+        User user = App.getInstance().getCurUser();
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", user.getId()));
+        Toast.makeText(mContext, "已复制账户ID", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showLogoutDialog() {
